Printing a ticket several times, or having the paper cut after it, takes a separate call for every copy and every cut. Each of those calls asks for the printer permissions again, so a three-copy receipt becomes six requests.

Callers should be able to set, next to the name, dpi and width, how many copies a print makes and whether the paper is cut after each copy, and to read both back. The whole job should run under one permission request. Unset or null means one copy and no cut, and a count below one means one copy. Existing print and cut calls must behave as they do now.

Today print does exactly one thing once permissions are in place: its success code calls printer.print a single time with the path and the enum for the given rotation. Nothing lets a caller say how often the file should come out, and nothing ties a cut to a print. Both are everyday needs for a receipt printer, where a customer copy and a shop copy are normally separate slips of paper.

A caller can only get there by looping over print and cutPaper. Each of those goes through executeRequestingPermission, which, as the comments say, asks for the printer's permissions on the current activity and blocks until they are granted or denied. Three copies with a cut after each therefore means six passes through that request. If the user refuses, the caller gets six separate refusals, each writing its own line to the error log, for what the user sees as one job.

The cause is that the unit of permission is one printer action and not one job. The repetition has to move inside the success code, so that one request covers everything the job does. The failure code can stay as it is: a denied job logs the Print message once, whatever the number of copies, and nothing is printed or cut.

The next question is how callers state the copies and the cut. Extra parameters on print would work, since it already carries JvmOverloads. But this object already configures printing through static setters that persist, such as setWidth, which takes a nullable Short and falls back to 48 on null. Copies and cutting are the same sort of setting, so I follow that pattern and leave the signature of print alone. The price is that the settings are sticky: a screen that asks for three copies has to reset the count if the next print should be single. The width already works that way, so this should surprise nobody, and passing null is the way back to the default.

The two values live in this object and not in Printer. Printer's own print and cutPaper are enough to build the behaviour from, and I have no need to widen that class. Plain private fields do the job, marked volatile because a setter and a print can plausibly run on different threads when the print is the one that blocks.

For the count, null becomes 1, in line with how the width treats null. Zero and negative numbers need a decision as well. Taken literally they would make a loop that never runs, so print would return normally with no paper and no log line, which is a miserable thing to diagnose on a device. I raise them to 1 in the setter, so the stored value is always usable and getCopies reports what will really happen. I set no upper limit, because I have no basis for choosing one, and the Short type already bounds it. For the cut flag, null becomes false.

The flag means a cut after each copy, not one cut at the end. With a single copy the two readings agree, and with several copies separate slips are the reason to cut at all. A caller who wants one uncut strip followed by a single cut can leave the flag off, set the count and call cutPaper afterwards. That call stays a plain single cut regardless of the flag, so using both gives one more cut at the end, and a short comment there is worth having.

Timing matters for the settings too. The permission request can hold the thread for as long as the dialog is open, and another thread might change the count in the meantime. I read both values at the top of print, before the request, and hand them to the code that runs on success. The job then matches what was configured when print was called. The rotation lookup still happens only in the success path, once per job, so an odd rotation value shows up at the same stage as it does now.

Take setCopies(3), setCutAfterPrint(true) and then print with a path and rotation 3. Under the present lines there are no such settings, and that print alone produces one printer.print call and no cut. Under the new ones the printer gets print, cut, print, cut, print, cut, all after a single request. With setCopies(0) the stored count is 1, and with the cut flag off the printer gets one print and nothing else.

With neither setting touched, the count is 1 and the flag is false, so the loop body runs once and skips the cut. That is the same single printer.print call, with the same path and the same rotation enum, as today. The tests call print with a file path and 3, and also call cutPaper; both keep compiling because neither signature changes.

If printer.print throws partway through, the exception leaves the loop, so the remaining copies and the pending cut do not happen. That seems right to me, since continuing after a failed print would most likely just fail again. One thing still has to be checked: whether printer.print hands the data over before it returns. If it does not, a cut could overtake its copy, though the same would be true for a caller who prints and then cuts with two calls.

A test should pin the order of printer calls for several copies with the cut on, the absence of any cut with it off, and the single call under defaults. It should also check that null, 0 and a negative count all read back as 1, that a null flag reads back as false, and that a denied request for three copies logs once. Because the object is shared, such tests have to reset both settings afterwards, or they leak into the other cases.

@@ -1,9 +1,10 @@
 /*
  * Exposes one lazily built Printer through static accessors for its name, dpi and width, and
- * through calls that list devices, print a file and cut paper. Each call pairs its printer action
- * with a fallback that logs the method name, then hands both to executeRequestingPermission. That
- * helper asks for the printer's permissions on the current activity and returns whichever result
- * applies.
+ * through calls that list devices, print a file and cut paper. The number of copies and the cut
+ * after each copy are settings of this object, and they apply to every print until changed. Each
+ * call pairs its printer action with a fallback that logs the method name, then hands both to
+ * executeRequestingPermission. That helper asks for the printer's permissions on the current
+ * activity and returns whichever result applies.
  */
 package com.genexus.android.printer
 
@@ -23,6 +24,14 @@
     private val printer by lazy {
         Printer(Services.Application.appContext)
     }
+
+    // How many times each print call prints its file; never below 1.
+    @Volatile
+    private var copyCount = 1
+
+    // Whether print cuts the paper after each copy.
+    @Volatile
+    private var cutEachCopy = false
 
     @JvmStatic
     fun getPrinterName(): String {
@@ -58,6 +67,29 @@
     }
 
     @JvmStatic
+    fun getCopies(): Int {
+        return copyCount
+    }
+
+    @JvmStatic
+    fun setCopies(copies: Short?) {
+        // A null count resets the value to 1. Counts below 1 are raised to 1, so that print never
+        // silently does nothing.
+        copyCount = (copies?.toInt() ?: 1).coerceAtLeast(1)
+    }
+
+    @JvmStatic
+    fun getCutAfterPrint(): Boolean {
+        return cutEachCopy
+    }
+
+    @JvmStatic
+    fun setCutAfterPrint(cutAfterPrint: Boolean?) {
+        // A null flag resets the value to false.
+        cutEachCopy = cutAfterPrint ?: false
+    }
+
+    @JvmStatic
     fun getDevices(): Vector<String> {
         val successCode: ResultRunnable<Vector<String>> =
             ResultRunnable { getVector(printer.devices) }
@@ -79,17 +111,25 @@
         return vector
     }
 
+    /**
+     * Prints the file once per configured copy, cutting the paper after each copy if that is
+     * switched on. The whole job runs under a single permission request.
+     */
     @JvmStatic
     @JvmOverloads
     fun print(path: String?, rotation: Byte? = Printer.getDefaultRotation().toByte()) {
+        // Read before the permission request, which may block while the settings change.
+        val copies = copyCount
+        val cutAfterEach = cutEachCopy
         val successCode: ResultRunnable<Unit> =
-            ResultRunnable { printer.print(path, Printer.getRotationEnum("$rotation")) }
+            ResultRunnable { printCopies(path, rotation, copies, cutAfterEach) }
         val failureCode: ResultRunnable<Unit> = ResultRunnable { log("Print") }
         executeRequestingPermission(successCode, failureCode)
     }
 
     @JvmStatic
     fun cutPaper() {
+        // Always a single cut, even when print already cuts after each copy.
         val successCode: ResultRunnable<Unit> = ResultRunnable { printer.cutPaper() }
         val failureCode: ResultRunnable<Unit> = ResultRunnable { log("CutPaper") }
         executeRequestingPermission(successCode, failureCode)
@@ -97,6 +137,17 @@
 
     private fun log(method: String) {
         Services.Log.error("Printer.$method method not run because necessary permissions were not granted")
+    }
+
+    // Runs one whole print job; the caller must already hold the printer permissions
+    private fun printCopies(path: String?, rotation: Byte?, copies: Int, cutAfterEach: Boolean) {
+        val rotationEnum = Printer.getRotationEnum("$rotation")
+        repeat(copies) {
+            printer.print(path, rotationEnum)
+            if (cutAfterEach) {
+                printer.cutPaper()
+            }
+        }
     }
 
     // Requests the printer permissions, blocking until granted or denied, then runs the matching code
